A survey answer holds its chosen answer IDs as one colon-separated string, and two answers count as equal only when that text matches exactly. The same choices ticked in another order, "3:7" and "7:3", therefore look like different responses, though nothing about the answer differs. Code that needs a single choice also has to take the string apart itself. Answers should be equal when the same IDs are chosen, whatever their order or repetition, and single choices should be readable, checkable, addable and removable on the answer. The field, its text format, and the difference between null and empty must stay.

AnswerIDs is a set of choices stored in the shape of a string. The comment on the field admits the consequence: equals compares it as text, so "3:7" and "7:3" count as different. For one survey question that distinction carries no meaning, because a person who ticks 3 and then 7 gives the same answer as one who ticks 7 and then 3. The order is only a trace of how the string is put together.

The cause sits in two lines. The equals branch calls AnswerIDs.equals(other.AnswerIDs), and hashCode mixes in AnswerIDs.hashCode(). Both depend on every character and its position. With the survey, question and time all equal, "3:7" against "7:3" makes equals return false, and the string hashes are 50864 and 54704, so a hash-based collection also treats the two as unrelated objects.

The second gap is that the class says nothing in code about the format. The colon appears only as an example in a comment, and a reader who wants to know whether answer 7 is chosen must split the string personally. A plain substring search is the tempting shortcut, and it is wrong: "3:17" contains the character 7 but not the choice 7. That knowledge belongs next to the field, once, behind a named separator.

I keep AnswerIDs as a public String. PsychosocialSurveyController assigns the result of joinAnswerIds to it directly, and the field probably goes to the server and into saved data under that name and in that form. Turning it into a collection would break that assignment and risk the format. Leaving the text alone and adding a view over it gives the behaviour I want without touching what is stored.

Sorting the string on assignment would be another way to get order-free equality, but a public field has no hook for that, and rewriting it inside a comparison would be a nasty side effect. So comparing has to read only. GetAnswerIDList splits the text into a fresh list in the held order, and equals and hashCode each wrap that list in a HashSet. Neither one assigns AnswerIDs, so whatever text the caller sets is still the text that is held afterwards.

With the new lines, "3:7" and "7:3" both become the set of "3" and "7". The set hash is the sum of the element hashes, 51 plus 55, which is 106 for either order, and equals goes on to compare the response times. "3:7" against "3:17" still returns false, because "7" and "17" are different elements. Changing hashCode along with equals is not optional: equal answers with different hashes would break every hash-based lookup.

I compare the IDs as text and do not parse them into numbers. Parsing would let a malformed part throw out of equals, which today never throws because of the content of that string. The list is therefore a list of strings, while the lookup, add and remove methods take an int and convert it with String.valueOf. The price is that "03" and "3" remain different choices, which is no worse than the present text comparison.

Null needs care. Today a null AnswerIDs equals only another null, and an empty string differs from it. The list is empty in both cases, so a bare set comparison would make "" equal to null in one direction while the first branch still says no in the other. I keep the explicit null test on the other side, so the two stay distinct and equals stays symmetric. Two strings that hold no ID at all, such as "" and ":", do become equal, and so do "3:3" and "3", which follows from asking only which IDs are chosen.

Empty parts are skipped when the list is built, because "".split on a colon yields one empty string, and without the check an unanswered question would appear to have one choice. AddAnswerID does nothing when the ID is already held; otherwise it puts it last and joins the list again. Adding 7 to "3" gives "3:7", adding it to null or "" gives "7", and adding it to "3:" also gives "3:7", with no doubled colon.

RemoveAnswerID uses the result of removeAll to decide whether to write. Removing 3 from "3:7" leaves "7", removing 9 leaves the string as it is, and removing from null leaves null. Every repeat of the ID goes at once, so "3:7:3" also becomes "7". Taking away the last choice leaves "", not null, since the question has been touched and its selection is now empty.

One thing still has to be checked: joinAnswerIds probably joins with the same colon the field comment uses. If it used another separator, the whole string would come out as one part and equality would behave as the text comparison does now, but lookup and adding would be wrong. The separator is a private static constant and I add no instance field, so a serializer that goes by fields probably sees nothing new.

Tests should pin equality and equal hash codes for "3:7" and "7:3", inequality for "3:7" and "3:17", and the null against "" case in both directions. For single choices, they should check that 7 is not found in "3:17", that adding twice leaves one entry, that removing a missing ID keeps the exact text, and that changing the returned list does not alter AnswerIDs. The file header and the field comment both describe the comparison, so they have to change with it, or they would mislead the next reader.

@@ -1,9 +1,15 @@
 /*
  * Carries a response to one survey question: the survey and question IDs, the chosen answer IDs as
  * one string, and a response time. clone builds a new object and clones the time object as well.
- * equals and hashCode cover the same four fields.
+ * equals and hashCode cover the same four fields, taking the answer IDs as a set. Single answer IDs
+ * can be read, looked up, added and removed without handling the string directly.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.exceptions.DomainException;
@@ -15,12 +21,14 @@
 	private static final long serialVersionUID = java.io.ObjectStreamClass.lookup(PsychoSocialSurveyAnswerRequestDTO.class).getSerialVersionUID();
 	public static final String TAG = "PsychoSocialSurveyAnswerRequestDTO";
 	public static final String EVENT_ID = "PsychoSocialSurveyAnswerRequestDTO";
+	private static final String ANSWER_ID_SEPARATOR = ":";
 	public String CRUDOperation = "U";
 
 	public int SurveyID;
 	public int QuestionID;
 	/**
-	 * Held as one string, and equals compares it as text, so "3:7" and "7:3" count as different.
+	 * Held as one string with a colon between the IDs. equals looks only at which IDs are chosen, so
+	 * "3:7" and "7:3" count as the same, while null and an empty string stay different.
 	 */
 	public String AnswerIDs;
 	public DateTimeInfoDTO ResponseDateTime;
@@ -40,12 +48,66 @@
 		return clonedCopy;
 	}
 
+	/**
+	 * The chosen IDs in the order they are held, empty when there are none. The list is a new one,
+	 * so changing it does not change AnswerIDs.
+	 */
+	public List<String> GetAnswerIDList()
+	{
+		List<String> answerIDList = new ArrayList<String>();
+		if(AnswerIDs == null)
+			return answerIDList;
+		for(String part : AnswerIDs.split(ANSWER_ID_SEPARATOR))
+			if(part.length() > 0)
+				answerIDList.add(part);
+		return answerIDList;
+	}
+
+	public boolean HasAnswerID(int answerID)
+	{
+		return GetAnswerIDList().contains(String.valueOf(answerID));
+	}
+
+	/**
+	 * Puts the ID last. An ID that is already chosen is not added again.
+	 */
+	public void AddAnswerID(int answerID)
+	{
+		if(HasAnswerID(answerID))
+			return;
+		List<String> answerIDList = GetAnswerIDList();
+		answerIDList.add(String.valueOf(answerID));
+		AnswerIDs = joinAnswerIDList(answerIDList);
+	}
+
+	/**
+	 * Removing the last chosen ID leaves an empty string. An ID that is not chosen changes nothing.
+	 */
+	public void RemoveAnswerID(int answerID)
+	{
+		List<String> answerIDList = GetAnswerIDList();
+		if(answerIDList.removeAll(Collections.singleton(String.valueOf(answerID))))
+			AnswerIDs = joinAnswerIDList(answerIDList);
+	}
+
+	private static String joinAnswerIDList(List<String> answerIDList)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String answerID : answerIDList)
+		{
+			if(joined.length() > 0)
+				joined.append(ANSWER_ID_SEPARATOR);
+			joined.append(answerID);
+		}
+		return joined.toString();
+	}
+
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + SurveyID;
 		result = prime * result + QuestionID;
-		result = prime * result + ((AnswerIDs == null) ? 0 : AnswerIDs.hashCode());
+		result = prime * result + ((AnswerIDs == null) ? 0 : new HashSet<String>(GetAnswerIDList()).hashCode());
 		result = prime * result + ((ResponseDateTime == null) ? 0 : ResponseDateTime.hashCode());
 		return result;
 	}
@@ -66,7 +128,8 @@
 		if (AnswerIDs == null) {
 			if (other.AnswerIDs != null)
 				return false;
-		} else if (!AnswerIDs.equals(other.AnswerIDs))
+		} else if (other.AnswerIDs == null
+				|| !new HashSet<String>(GetAnswerIDList()).equals(new HashSet<String>(other.GetAnswerIDList())))
 			return false;
 		if (ResponseDateTime == null) {
 			if (other.ResponseDateTime != null)
